Cancelling a request to the REST service only works until the service starts to answer. Once the status has arrived, the body is read without looking at the monitor, so a user who cancels a long listing still waits for all of it and gets the full result. The class comment promises that a cancelled monitor ends the request and gives null. That should also hold while a body is being read, including the body of an error answer, and an interrupted thread should be treated the same way. Callers asking for a Response or an InputStream still read the body themselves.

The class comment makes a plain promise: every request runs while the monitor is polled, and a cancelled monitor ends it with null. The method call keeps that promise only for the first half of the exchange. It asks the asynchronous invoker for a Response, waits in slices of 100 milliseconds, and looks at the monitor before each slice. As soon as the future delivers the Response, the loop is over and nobody looks at the monitor again.

What follows is not free, though. Asking for a Response normally means the future completes when status and headers are there, while the body is still on the wire. The last statement, readEntity with the requested type, then pulls the whole body on the calling thread. For a long listing that is probably where much of the time goes. The error branch has the same gap: bufferEntity reads the complete error body before the WebApplicationException is thrown, also on the calling thread and also unwatched.

Take a listing whose headers arrive after 2 seconds and whose body needs another 40, with the user cancelling at second 5. Under the present lines the loop ends at second 2, readEntity blocks until about second 42, and the method returns the full object. Under the new lines the calling thread is waiting in slices again at second 5, sees the cancelled monitor within about 100 milliseconds and returns null.

The cure has to move the blocking read off the calling thread. A cheaper idea is a stream that checks the monitor between reads, but it does not help when a single read blocks because the server has stalled, and that is when somebody is most likely to cancel. With the read on its own thread, the calling thread only ever waits on a future, and it already knows how to do that.

Another way the code itself suggests is to pass the requested type straight to the asynchronous invoker, so that its future covers the body too. I reject it because the invoker then makes its own decision about which statuses are failures, and it treats everything outside the successful range as one. Today only 400 and above is thrown, and the thrown exception holds a buffered response. Keeping the request for a Response and adding a second step leaves that rule in our hands.

So the wait becomes a small method used twice, once for the Response and once for the body. It keeps the order of the present loop: look at the monitor, then wait 100 milliseconds, then start over. It lets the ExecutionException through instead of translating it, because the two users need slightly different treatment. The translation around the request stays as it is, with a runtime cause rethrown and anything else wrapped in a ProcessingException.

For the body the translation needs one more case. At present readEntity runs on the calling thread, so an Error raised in it, running out of memory on a huge answer for example, reaches the caller as that Error. Wrapped by a future it would surface as a ProcessingException unless I rethrow it as it is. I do that for the body only, since an Error from the request itself is wrapped today and I have no reason to alter that.

I give each body a fresh daemon thread and not a slot in a shared pool. A new thread inherits the context class loader of the thread that creates it, which matters when the providers that turn JSON into objects are looked up in a platform with many class loaders. A thread from the common pool gives no such guarantee. One extra thread per body is small next to a network round trip, and being a daemon it cannot hold up shutdown if a server never finishes.

Giving up on the body must also release the connection. Cancelling the future interrupts the reader, but a blocking socket read generally ignores that, so the Response has to be closed. Closing can itself wait for a read in progress, because the stream may guard both with the same lock. If the calling thread did it, the cancel could hang just as before. The close therefore runs on its own daemon thread, and a ProcessingException from it is dropped because nobody is interested in that answer any more.

The signal for closing is that the wait gave back null, not that the future reports itself as cancelled. If the reader finishes just before the monitor is seen as cancelled, the future is done rather than cancelled, yet its result is thrown away; with an InputStream requested, that result would be an open stream. Testing for null covers this. A body that really reads as null also leads to a close, which does no harm because it has been consumed by then, and the caller still receives null.

In the error branch, bufferEntity gives a boolean, so a finished read is never null and null can only mean that we gave up. A status of 500 with an untouched monitor therefore behaves as now: the body is buffered and the WebApplicationException carries the response. A status of 404 whose body is still arriving when the user cancels changes from an exception to null. That is visible to a caller, but it is what the class comment says about a cancelled monitor, and the waiting phase already answers that way.

Interruption follows the same path. During the first phase an interrupt cancels the future, restores the interrupt flag and returns null; during the body read it has no defined effect today. Sharing the wait gives both phases the same outcome. A null monitor remains allowed, since the check for it moves along with the loop, and such a call simply waits until the body is complete or the thread is interrupted.

When a Response is requested with a status below 400, it still goes out with its body unread. Buffering it would make the transfer cancellable, but it would also load retrieved content of any size into memory, and some callers probably stream it. An InputStream is likewise only handed over by the reader. The class comment has to state this limit, otherwise it would promise too much again. Jobs such as ListPackagesJob and ListACMJob work with these resources; whether they ask for a Response or for a typed result still has to be checked, because with a status below 400 only the latter gain from this.

A test can use a local server that sends its headers and part of a body and then stalls. With a String requested, cancelling the monitor should give null promptly, both for status 200 and for status 500. Without cancelling, and with the body completed, the 200 case should give the full text and the 500 case a WebApplicationException whose response can still be read. An interrupt during the stall should give null with the flag set, and a requested Response should come back before the body is complete.

@@ -14,8 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -30,7 +32,10 @@
  * its String arguments are the query parameters in order, null ones are not sent.
  * <p>
  * Every request runs while the monitor is polled: a cancelled monitor ends it and the method
- * returns null. An HTTP status of 400 or more is thrown as a {@link WebApplicationException}
+ * returns null, also while the body of the answer is being read. A {@link Response} or an
+ * InputStream is handed over with its body unread: reading it is up to the caller and the
+ * monitor is not polled then.
+ * An HTTP status of 400 or more is thrown as a {@link WebApplicationException}
  * holding the buffered response, also when a {@link Response} is asked for. A resource closed
  * with closeClient() opens a new client, with the same configuration, when used again.
  */
@@ -220,7 +225,7 @@
 		 * @param entity body, or null
 		 * @param accept accepted media type
 		 * @param returnType {@link Response} or the type to read the body as
-		 * @param monitor cancels the request when cancelled, may be null
+		 * @param monitor cancels the request, or the reading of its answer, when cancelled; may be null
 		 * @param query query parameter names and values, in pairs; null values are not sent
 		 * @return the answer, or null when cancelled
 		 */
@@ -244,36 +249,93 @@
 					.method(method, entity, Response.class);
 			Response response;
 			try {
+				response = await(future, monitor);
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof RuntimeException) {
+					throw (RuntimeException) e.getCause();
+				}
+				throw new ProcessingException(e.getCause());
+			}
+			if (response == null) {
+				return null;
+			}
+			if (response.getStatus() >= 400) {
+				if (readBody(response, response::bufferEntity, monitor) == null) {
+					return null;
+				}
+				throw new WebApplicationException(response);
+			}
+			if (returnType == Response.class) {
+				return returnType.cast(response);
+			}
+			return readBody(response, () -> response.readEntity(returnType), monitor);
+		}
+
+		/**
+		 * Waits for a result while watching the monitor. A cancelled monitor or an interrupt of
+		 * the waiting thread cancels the future.
+		 *
+		 * @return the result, or null when cancelled or interrupted
+		 */
+		private static <V> V await(Future<V> future, IProgressMonitor monitor) throws ExecutionException {
+			try {
 				while (true) {
 					if (monitor != null && monitor.isCanceled()) {
 						future.cancel(true);
 						return null;
 					}
 					try {
-						response = future.get(100, TimeUnit.MILLISECONDS);
-						break;
+						return future.get(100, TimeUnit.MILLISECONDS);
 					} catch (TimeoutException e) {
-						// not yet answered
+						// not yet there
 					}
 				}
 			} catch (InterruptedException e) {
 				future.cancel(true);
 				Thread.currentThread().interrupt();
 				return null;
+			}
+		}
+
+		/**
+		 * Reads the body of an answer on its own thread while watching the monitor. The answer is
+		 * closed when the reading is given up.
+		 *
+		 * @return what the reader returns, or null when cancelled or interrupted
+		 */
+		private static <V> V readBody(Response response, Callable<V> reader, IProgressMonitor monitor) {
+			FutureTask<V> task = new FutureTask<V>(reader);
+			startDaemon(task, "REST body reader"); //$NON-NLS-1$
+			V body;
+			try {
+				body = await(task, monitor);
 			} catch (ExecutionException e) {
 				if (e.getCause() instanceof RuntimeException) {
 					throw (RuntimeException) e.getCause();
 				}
+				if (e.getCause() instanceof Error) {
+					throw (Error) e.getCause();
+				}
 				throw new ProcessingException(e.getCause());
 			}
-			if (response.getStatus() >= 400) {
-				response.bufferEntity();
-				throw new WebApplicationException(response);
-			}
-			if (returnType == Response.class) {
-				return returnType.cast(response);
-			}
-			return response.readEntity(returnType);
+			if (body == null) {
+				// closing may have to wait for a read in progress, so not on this thread
+				startDaemon(() -> {
+					try {
+						response.close();
+					} catch (ProcessingException e) {
+						// nobody waits for this answer any more
+					}
+				}, "REST answer closer"); //$NON-NLS-1$
+			}
+			return body;
+		}
+
+		/** Runs a task on a new thread, which takes over the context class loader of this one. */
+		private static void startDaemon(Runnable task, String name) {
+			Thread thread = new Thread(task, name);
+			thread.setDaemon(true);
+			thread.start();
 		}
 
 		<T> T get(String accept, Class<T> returnType, IProgressMonitor monitor, Object... query) {
